When sending a course evaluation fails, the screen only closes its loading dialog and gives no reason. The user cannot tell whether anything was sent. Some doomed submissions also go out today: text made only of spaces, a screen opened without a course id, and a user with no stored id. Each should get its own clear prompt, and no request should be made. A failed request should show the server's reason, or a generic message with the error code. A success reply with no message should still confirm.

The screen has one job: collect a piece of text and send it with the course id from the Intent and the stored user id. Its error handling is thin at almost every step of that path. The class comment promises only the happy path: submit sends three values, and success toasts the server's message and closes. The code matches that promise and little more.

The most visible gap is the failure callback. returnErrorResult receives a msg and a code, calls super, and closes the loading dialog. The dialog vanishes and the typed text stays. Nothing tells the user that the evaluation was not saved, or why. From the user's side a failure and a hang that suddenly ends look the same. The base CourseListener probably gives only an empty default for this method, so the override itself shows nothing. That still has to be checked: if the base already toasts, the new toast would double up. I will keep the super call in place either way.

The second gap is the pre-submit check. The only guard is TextUtils.isEmpty on the edit text. An input of three spaces, "   ", is not empty, so today it starts the loading dialog and goes to the server as an evaluation. The course id and the user id are never checked at all. If the launching screen did not put "course_id" into the Intent, getStringExtra returns null. That null goes straight into getSchoolCourse_evaluate. If the "id" preference was never stored, PreferenceUtils.getValue("id","") yields "" and that is sent as the user. Neither request can succeed. The best case is a generic server error, which today the user would not even see.

The success callback also trusts its input. It toasts course_evaluatedBean.getMESSAGE() directly. A reply whose MESSAGE is empty shows a blank toast. A null bean would throw before finish() runs, and the dialog would already be gone. I will show the server's message when there is one, and otherwise a short fixed confirmation, "评价成功". The screen still closes in both cases.

A smaller point sits in initData. The image URL is built by plain string concatenation with thumb. A missing "thumb" extra therefore produces a request for a path ending in "null", which is bound to fail quietly. Since there is nothing to load, I will skip the Picasso call when thumb is empty and leave imageCourse as the layout has it. This is the same idea as the rest of the work: do not start a request that cannot succeed.

For the pre-submit checks I want one place that decides what is wrong. onClick then only shows the answer. A small private checkBeforeSubmit takes the typed text and the user id and returns the prompt to show, or null when the request may go. The order matters for keeping today's behaviour. The content check comes first and still returns "请输入评价内容", the exact text shown now. An empty field therefore behaves exactly as before. A blank field, one with only whitespace (trim().length() == 0), now gets that same prompt. After that comes the course id, then the user id, each with its own message. The missing-course case says the course information is missing. The missing-user case asks the user to log in again. These are different remedies, so one generic "cannot submit" would not do.

I considered checking the course id in initData instead, with a toast there or a call to finish() right away. That would fire at a moment the user did not choose, and would close a screen they may still want to read. Closing also changes how the screen behaves when it is launched. The course detail screen starts this activity, and a test walks from the details screen into it. I would rather not change what happens on open. The check at submit time catches the same case exactly when it matters.

The messages live as private static final String constants next to the fields, in the same plain Chinese literals the file already passes to ToastUtils.show. There is no string resource to lean on here, and the file never uses one. A second helper, describeError, picks the failure text: the server's msg if it is not empty, otherwise "评价提交失败，请稍后重试（错误码：" + code + "）". Including the code gives the user something to repeat to support. It also lets a test tell a server-reported failure from a silent one.

Two worked examples make the difference concrete. First, the user types "   " on a screen opened with a proper course id. Today that passes the isEmpty guard, the loading dialog starts, and "   " is sent as the evaluation. With the new lines, checkBeforeSubmit returns "请输入评价内容", the toast shows, and onClick returns before startLoadingDialog, so no request is made. Second, the server rejects a valid submission and the model calls returnErrorResult with an empty msg and code 500. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the toast reads "评价提交失败，请稍后重试（错误码：500）", and the typed text is still there for another try. If the msg is "课程不存在", that text is shown as it is.

The request itself keeps its shape. I read the text and the preference once into local variables, and pass the same values in the same order to getSchoolCourse_evaluate. The text is sent untrimmed, just as before, so the server sees exactly what it saw for every input that passed the old guard. The userId local assumes getValue returns a String. That is probably so, since it already feeds a String parameter and takes a String default, but the compiler will confirm it. I keep the locals inside the case without extra braces. Java allows declarations in a switch group, and the other case never touches them.

Several comments become false and need mending. The class comment now has to describe the pre-submit checks and the new feedback on both success and failure. The comment above returnErrorResult says that only the dialog closes. The comment on the success callback should mention the fallback confirmation. The comment in onClick says only empty input is caught. The comment about the three values sent stays true and stays as it is.

A test for this screen should pin down a few things. An empty field and a whitespace-only field both give the content prompt without starting a request. A missing "course_id" extra gives the course prompt. An empty stored "id" gives the login prompt, and only after the text check passes. An error callback with an empty msg produces the generic text with the code in it, and the activity is not finishing. A success callback with an empty MESSAGE still toasts the confirmation and closes the screen. It is also worth checking that a normal submission still passes course_id, the stored id and the untouched text to the model.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write and submit an evaluation for one purchased course. initData reads the course
  * id, thumbnail path, name and content from the launching Intent, shows the image and text, and
- * attaches courseListener to a new CourseModel. The submit button then sends the course id, the
- * stored user id and the typed text. The success callback shows the server's message and closes
- * the screen.
+ * attaches courseListener to a new CourseModel. The submit button first checks that the text is not
+ * blank and that a course id and a stored user id exist, prompting for whichever is missing, then
+ * sends the course id, the stored user id and the typed text. The success callback shows the
+ * server's message (or a generic confirmation) and closes the screen; the failure callback shows
+ * the server's reason, or a generic message with the error code, and keeps the screen open.
  */
 package com.eb.culture.controler.school_course;
 
@@ -51,6 +53,13 @@
 
     CourseModel courseModel;
 
+    /** 提示文案：评价提交前后的各种失败情况 */
+    private static final String MSG_EMPTY_CONTENT = "请输入评价内容";
+    private static final String MSG_MISSING_COURSE = "课程信息缺失，无法提交评价";
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录后再评价";
+    private static final String MSG_SUBMIT_FAILED = "评价提交失败，请稍后重试";
+    private static final String MSG_SUBMIT_SUCCESS = "评价成功";
+
     private Intent intent;
     private String course_id;
     private String thumb;
@@ -71,7 +80,9 @@
         name = intent.getStringExtra("name");
         content = intent.getStringExtra("content");
         // Picasso loads asynchronously, so imageCourse fills in after initData has returned.
-        Picasso.with(this).load("http://app-host.example/"+thumb).into(imageCourse);
+        // Without a thumbnail path there is nothing to request, so the image is left as it is.
+        if(!TextUtils.isEmpty(thumb))
+            Picasso.with(this).load("http://app-host.example/"+thumb).into(imageCourse);
         if(!TextUtils.isEmpty(content))
             tvContent.setText(name);
         else
@@ -85,24 +96,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 提交前检查，返回需要提示给用户的原因；可以提交时返回 null。
+     */
+    private String checkBeforeSubmit(String evaluation, String userId) {
+        if (TextUtils.isEmpty(evaluation) || evaluation.trim().length() == 0)
+            return MSG_EMPTY_CONTENT;
+        if (TextUtils.isEmpty(course_id))
+            return MSG_MISSING_COURSE;
+        if (TextUtils.isEmpty(userId))
+            return MSG_NOT_LOGGED_IN;
+        return null;
+    }
+
+    /**
+     * 失败提示：优先使用服务器返回的原因，没有时给出通用提示并带上错误码。
+     */
+    private String describeError(String msg, int code) {
+        if (!TextUtils.isEmpty(msg))
+            return msg;
+        return MSG_SUBMIT_FAILED + "（错误码：" + code + "）";
+    }
+
     CourseListener courseListener = new CourseListener() {
         private BuyCourse_listBean buyCourse_listBean;
 
-        // On failure only the loading dialog closes, leaving the typed text in place for another
-        // try.
+        // On failure the loading dialog closes and the reason is shown, leaving the typed text in
+        // place for another try.
         @Override
         public void returnErrorResult(String msg, int code) {
             super.returnErrorResult(msg, code);
             stopLoadingDialog();
+            ToastUtils.show(describeError(msg, code));
         }
 
         // Success closes the screen after the toast, returning the user to the screen that
-        // launched it.
+        // launched it. The server's message is shown when it has one, otherwise a generic
+        // confirmation.
         @Override
         public void returncourse_evaluatedBean(Course_evaluatedBean course_evaluatedBean) {
             super.returncourse_evaluatedBean(course_evaluatedBean);
             stopLoadingDialog();
-            ToastUtils.show(course_evaluatedBean.getMESSAGE());
+            String message = course_evaluatedBean == null ? null : course_evaluatedBean.getMESSAGE();
+            ToastUtils.show(TextUtils.isEmpty(message) ? MSG_SUBMIT_SUCCESS : message);
             finish();
         }
     };
@@ -114,16 +150,20 @@
                 finish();
                 break;
             case R.id.btn_commit_evaluate:
-                // Empty input shows a prompt and returns before the loading dialog starts, so no
-                // request is made.
-                if(TextUtils.isEmpty(editContent.getText().toString())){
-                    ToastUtils.show("请输入评价内容");
+                // Input that is empty or only whitespace, a missing course id and a missing stored
+                // user id each show their own prompt and return before the loading dialog starts,
+                // so no request is made.
+                String evaluation = editContent.getText().toString();
+                String userId = PreferenceUtils.getValue("id","");
+                String problem = checkBeforeSubmit(evaluation, userId);
+                if(problem != null){
+                    ToastUtils.show(problem);
                     return;
                 }
                 startLoadingDialog();
                 // Sends course_id from the Intent, the value stored under the "id" preference, and
                 // the typed text; either callback closes the dialog started above.
-                courseModel.getSchoolCourse_evaluate(course_id,PreferenceUtils.getValue("id",""), editContent.getText().toString());
+                courseModel.getSchoolCourse_evaluate(course_id, userId, evaluation);
                 break;
         }
     }
